The toggle key's handler mixes two jobs. The method named for toggling the highlight also decides whether to open the config screen, and the press detection spreads a simple rising-edge check over nested branches. Make the press handling read directly without changing behaviour.

Today `handleKeybinds` checks `toggleKey.method_1434()` in an outer if. Inside it, a second if tests `lastToggleState`, and an else branch clears the flag. On a fresh press it calls `toggleHighlight`. That method's first act is not toggling at all: if `field_1832` (the sneak key) is held, it calls `openConfigScreen` and returns early. So the choice between the two actions is buried in a method whose name promises only one of them, and anyone reading `handleKeybinds` cannot see that a press can open a screen.

I want to read the key state once into a local `pressed`. I then act only when `pressed && !lastToggleState` and finish with `lastToggleState = pressed`. That collapses the three-way branch into one condition and a single assignment. The sneak check moves up into that condition's body as a plain if/else between `openConfigScreen` and `toggleHighlight`. After that, `toggleHighlight` does exactly what its name says. I considered keeping the dispatch inside `toggleHighlight` and just renaming it. That would leave the nested press logic untouched, and the rename would hide the fact that the caller decides the mode, so moving the check is cleaner.

Behaviour has to stay identical. Say the key is held for three ticks and released on the fourth. Under the current lines, tick one runs the action and sets the flag, ticks two and three do nothing, and tick four clears the flag. Under the new lines, tick one sees `pressed` true and the flag false, so it runs the action and stores true. Ticks two and three see the flag true and only store true again. Tick four stores false. If sneak is held on tick one, both versions open the config screen and leave `enableHighlight` untouched. The null-config return and the chat message in `toggleHighlight` stay as they are.

Nor does the ordering differ. The flag is still written after the action, just as it was written right after the call. An exception thrown from the action would stop the flag being stored either way. The rising-edge comment needs a small rewording, since "toggles" no longer covers both outcomes. A test should pin down three things: one action per press, no action while held, and screen versus toggle selection by the sneak state.

@@ -66,25 +66,21 @@
         // field_1724.
         if (client.field_1724 == null) return;
 
-        // Rising-edge check: if the key is held for three ticks, tick one toggles and sets the
-        // flag, ticks two and three do nothing, and the first released tick clears the flag.
-        if (toggleKey.method_1434()) {
-            if (!lastToggleState) {
+        // Rising-edge check: if the key is held for three ticks, tick one fires the action and
+        // sets the flag, ticks two and three do nothing, and the first released tick clears it.
+        boolean pressed = toggleKey.method_1434();
+        if (pressed && !lastToggleState) {
+            // Holding sneak while pressing the key opens the config screen instead
+            if (client.field_1690.field_1832.method_1434()) {
+                openConfigScreen(client);
+            } else {
                 toggleHighlight(client);
-                lastToggleState = true;
             }
-        } else {
-            lastToggleState = false;
         }
+        lastToggleState = pressed;
     }
 
     private void toggleHighlight(class_310 client) {
-        // Holding sneak while pressing the key opens the config screen instead
-        if (client.field_1690.field_1832.method_1434()) {
-            openConfigScreen(client);
-            return;
-        }
-
         RuneConfig config = GoldGoldGoldMod.getConfig();
         if (config == null) return;
 
